Opening the 2x1 PM level configuration screen for a widget that is already on the home screen does not start from that widget's favorite. The preview stays as it was first built until a favorite is picked, and confirming without a pick overwrites the saved favorite with nothing. A favorite picked before the preview is ready is also lost.

For an existing widget, the preview should show its current favorite whenever none is picked, and confirming then should keep that favorite. An early pick should appear once the preview exists. New widgets should otherwise behave as now.

The configuration screen already distinguishes a widget that is being reconfigured from a new one. `checkNumberOfWidgetsAllowed` reads `WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite`, and a non-null value lets the widget pass regardless of the limit. However, the value is only compared with null and then discarded. The widget provider builds an `Intent` for this activity, so opening it for a widget that is already placed is probably an ordinary path.

The discarded value is missing in two places. `setWidgetPreview` creates the populator and calls `addView`, but it never calls `populate`, so this class puts no favorite into the preview until `populatePreview` is called. `addWidget` passes its nullable `favorite` straight to `addWidgets_favoriteAndType`. If the user confirms without a pick and null arrives there, null is handed over for a widget that had a favorite. If that null is stored as given, the next visit finds `widgetFavorite == null` and counts the widget as a new one against the limit.

There is a related gap in `populatePreview`. It uses a safe call on `widgetPreviewPopulator`, so a favorite that arrives before the populator exists is dropped, and nothing shows it later. Whether the base activity ever calls in that order still has to be checked. The cause is the same, though: the screen keeps no record of which favorite its preview should represent.

I therefore keep two private values: `currentFavorite`, taken from the stored widget data when the limit is checked, and `pickedFavorite`, the last argument of `populatePreview`. A small helper, `favoriteOrCurrent`, returns its argument, or `currentFavorite` when the argument is null. Both the preview and the confirmation go through this helper, so they apply the same rule when nothing is picked. The limit check still makes the same comparison, only on the value that is now kept.

I could call `populatePreview` with the stored favorite once and leave everything else alone. That would fix the first impression, but a later `populatePreview(null)` would clear the preview, and confirming with null would still hand null to the store. I could also read the stored favorite again inside `addWidget`, but then the preview and the confirmation would each need their own fallback. Reading it once in `checkNumberOfWidgetsAllowed` is enough, because this class writes it only on confirmation.

Take an existing widget whose favorite is Home. At present, `setWidgetPreview` stops after `addView`, and `addWidget(null)` calls `addWidgets_favoriteAndType(mAppWidgetId, null, 6)`. With the new behaviour, `setWidgetPreview` finds that `favoriteOrCurrent(null)` is Home and calls `populatePreview(null)`, which passes Home to `populate`. `addWidget(null)` then stores Home with type 6. If the user picks Work instead, both `populate` and the store receive Work, exactly as they do today.

For a new widget, `currentFavorite` is null, so the helper returns whatever it is given. With no pick, `setWidgetPreview` skips the extra call and the preview stays as `addView` left it, and `addWidget(null)` still passes null. If `populatePreview(Work)` comes before the populator exists, the safe call does nothing at that moment, as now, but Work is remembered and shown as soon as `setWidgetPreview` has created the populator. Going through `populatePreview` for this also means that the container background is set before the content, in the same order as for a normal pick. The deliberate change in meaning is that null for an existing widget now stands for its current favorite, not for an empty one.

Tests should pin down four cases: an existing widget populates its preview with the stored favorite without any pick; confirming null for that widget stores the same favorite; an explicit pick wins over the stored favorite in both the preview and the store; and a new widget with no pick triggers no `populate` call from `setWidgetPreview`. A fifth case should call `populatePreview` before the populator exists and expect that favorite to appear afterwards. The refusal of a new widget at the limit deserves a regression check too, because its condition now reads `currentFavorite`.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for the 2x1 PM level widget: it refuses a new widget once the favorite
- * limit is reached, otherwise builds a live preview, and when a favorite is confirmed it stores
- * the widget's favorite and type, draws the widget at once and schedules background updates.
+ * limit is reached, otherwise builds a live preview, which starts from the current favorite when
+ * an existing widget is reconfigured. When a favorite is confirmed it stores the widget's favorite
+ * and type, draws the widget at once and schedules background updates; confirming without a pick
+ * keeps the favorite that an existing widget already has.
  */
 package pellevel.ha.particulateforecaster.widget.f_2x1_pm_level
 
@@ -20,10 +22,17 @@
 
     var widgetPreviewPopulator: C_2x1PmLevel_PreviewPopulator? = null
 
+    // Favorite stored for the widget when this screen opens; null for a new widget.
+    private var currentFavorite: Favorite? = null
+
+    // Last favorite handed to populatePreview, kept in case the populator does not exist yet.
+    private var pickedFavorite: Favorite? = null
+
     override fun checkNumberOfWidgetsAllowed() {
+        currentFavorite = WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite
         // A widget that already has a favorite is being reconfigured and always passes; only a new
         // one is counted, e.g. with a limit of 6 and 6 stored favorites it is refused.
-        if (WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite == null
+        if (currentFavorite == null
             && SharedPreference_WidgetFavorite.getNumberOfFavorites() >= numberOfWidgetsAllowed
         ) {
             ToastAPI.showLongToast(this,
@@ -41,18 +50,30 @@
         widgetPreviewPopulator = C_2x1PmLevel_PreviewPopulator().also {
             it.addView(this, mAppWidgetId, binding.widgetPreviewCard)
         }
+        // Shows an early pick or the favorite of an existing widget. A new widget without a pick
+        // keeps the preview as addView left it.
+        if (favoriteOrCurrent(pickedFavorite) != null) {
+            populatePreview(pickedFavorite)
+        }
     }
 
+    // Without a pick, an existing widget stays with the favorite it already has.
+    private fun favoriteOrCurrent(favorite: Favorite?): Favorite? = favorite ?: currentFavorite
+
     override fun populatePreview(favorite: Favorite?) {
+        pickedFavorite = favorite
         previewContainerBackgroundColor()
         // The safe call leaves the widget content untouched until setWidgetPreview has created the
-        // populator.
-        widgetPreviewPopulator?.populate(this, mAppWidgetId, favorite)
+        // populator; setWidgetPreview then shows the remembered pick.
+        widgetPreviewPopulator?.populate(this, mAppWidgetId, favoriteOrCurrent(favorite))
     }
 
     override fun addWidget(favorite: Favorite?) {
+        // The same fallback as in the preview, so an existing widget never loses its favorite when
+        // it is confirmed without a pick.
+        val confirmedFavorite = favoriteOrCurrent(favorite)
         // 6 is the widget type of the 2x1 PM level widget
-        WidgetDataManager.addWidgets_favoriteAndType(mAppWidgetId, favorite, 6)
+        WidgetDataManager.addWidgets_favoriteAndType(mAppWidgetId, confirmedFavorite, 6)
 
         AppWidgetManager.getInstance(this).also {
             // Drawn right away with the progress bar hidden, so the home screen shows stored data
